The location helpers on the back-arrow screens return whatever cached fix the first enabled provider holds. Which fix comes back depends only on provider order: an hour-old GPS position can win over a network fix taken seconds ago, and a coarse fix can win over a much more accurate one of the same age. There is also no way for a screen to refuse a fix that is too old. The helpers should instead return the best cached fix across all enabled providers. Screens that need a recent position should be able to set a maximum age. The default stays unlimited.

Today lastLocation checks the coarse location permission, asks the LocationManager for the enabled providers with getProviders(true), and returns the first non-null getLastKnownLocation it meets. The comment there already admits that age and accuracy are never compared. getLatitude and getLongitude both go through lastLocation, so the provider list order alone picks the position a screen reports, for example when creating a provider or a request. Nothing in that order relates to how fresh or precise a fix is.

The cause is the early return inside the loop. The fix is to walk every enabled provider, skip null fixes, and keep a running best. Deciding what "best" means needs a small comparison. I follow the usual rule for cached fixes. A fix that is clearly newer wins, because a stale position is worse than an imprecise one. When two fixes fall within a short window of each other, I treat them as equally fresh and prefer the one with the smaller getAccuracy radius. I set that window to two minutes with a named constant. A fix that reports an accuracy beats one that does not. When everything else ties, the newer one wins. This lives in a private static helper, isBetterLocation, next to lastLocation, because it needs nothing from the activity.

The option is the maximum age. I add a protected method, getMaxLocationAgeMillis, that subclasses can override. It returns zero by default, and zero or less means any age is accepted. That keeps every existing screen free of a cut-off, so none of them suddenly gets null where it used to get a stale but usable position. In the loop, a fix whose age is greater than the limit is skipped before it is compared. Age is measured as System.currentTimeMillis() minus Location.getTime(), which is wall-clock UTC on both sides.

I considered an overload of getLatitude and getLongitude that takes the age as a parameter. It would mean two new public methods, and the two coordinates could be read with different limits. An overridable method keeps one policy per screen and leaves the existing signatures untouched. I also considered requesting fresh updates when no fix qualifies. That changes the class's promise of returning a cached position without requesting updates, and it needs a callback model the helpers do not have. That belongs to a different change.

Here is a first example. The enabled list comes back as network then gps. The network fix is at time 1,030,000 ms with accuracy 500 m, and the gps fix is at 1,000,000 ms with accuracy 10 m. Under the present lines the network fix is returned, because it is first. Under the new lines the delta is 30 s, which is inside the 120 s window, so accuracy decides and the gps fix at 10 m is returned.

Here is a second example. The order is gps then network. The gps fix is an hour old and the network fix is ten seconds old. Today the hour-old gps fix comes back. With the new comparison the time delta exceeds the window, so the network fix wins regardless of accuracy. Now suppose a screen overrides the limit to five minutes and only the hour-old gps fix exists. The present code would return it, and the new code returns null, which getLatitude already turns into a null string.

Edge cases. A fix stamped slightly in the future through clock skew has a negative age. It is not greater than the limit, so it is kept rather than dropped. hasAccuracy false fixes still take part, they just lose the accuracy tie-break. With one provider the result is that provider's fix, subject to the age limit, exactly as before when no limit is set. With no permission the early null return is unchanged, and it still checks only coarse location without requesting it.

What else has to change is mostly comments. The class header says the helpers return a cached position. It should now say the best one across enabled providers, with an optional age limit a subclass sets. The loop comment about "first one wins, with no comparison" becomes false and is rewritten. The getLatitude doc gains the "too old" case for null. Callers such as CreateProviderActivity keep calling getLatitude and getLongitude unchanged. Their results can differ only in which fix is chosen. That difference is the point of the task.

One thing I leave alone is that getLatitude and getLongitude each call lastLocation separately. With a deterministic best choice, both calls pick the same fix unless a provider's cache changes between them, which is no worse than today.

A test should pin down the comparison rule directly with synthetic Location objects. It should cover a newer fix outside the window beating an older accurate one, and a more accurate fix winning inside the window. It should cover a fix with accuracy beating one without, and equal fixes resolving to the newer. It should also check that a limit of zero accepts an old fix while a positive limit shorter than the fix's age makes lastLocation return null. Provider order should be varied to show it no longer affects the result.

@@ -3,8 +3,9 @@
  * colour. onCreate loads two language sections from PreferenceStorage through langSection, keeping
  * the built-in defaults when nothing usable is stored, then enables the arrow and applies the
  * colour. onResume reapplies the colour. Subclasses call super.onCreate before reading appColor,
- * commonData or dashboardData, and the location helpers return a cached position without
- * requesting updates.
+ * commonData or dashboardData, and the location helpers return the best cached position across
+ * the enabled providers without requesting updates, ignoring fixes older than an optional limit a
+ * subclass sets.
  */
 package in.ralvavel.upbeat.digital;
 
@@ -35,6 +36,11 @@
      */
     public LanguageModel.Common_used_texts commonData = new LanguageModel().new Common_used_texts();
     public LanguageModel.Dashboard dashboardData = new LanguageModel().new Dashboard();
+    /**
+     * Two cached fixes taken within this window of each other count as equally fresh, and the
+     * more accurate one is preferred.
+     */
+    private static final long LOCATION_SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
     /**
      * Set before the first onCreate returns and refreshed on every resume; subclasses tint their
      * own views from it.
@@ -98,7 +104,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** null while the position is unknown or location permission is missing. */
+    /**
+     * Oldest cached fix, in milliseconds, that getLatitude and getLongitude still accept. Zero or
+     * less accepts a fix of any age; screens that need a recent position override this.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * null while no cached fix is known, none is recent enough for getMaxLocationAgeMillis, or
+     * location permission is missing.
+     */
     public String getLatitude() {
         Location location = lastLocation();
         return location == null ? null : String.valueOf(location.getLatitude());
@@ -114,12 +131,31 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return null;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers; the first one holding a cached fix
-        // wins, with no comparison of age or accuracy.
+        long maxAge = getMaxLocationAgeMillis();
+        long now = System.currentTimeMillis();
+        Location best = null;
+        // getProviders(true) lists only enabled providers; every cached fix is compared and the
+        // best one kept, so the result does not depend on the order of the providers.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) return location;
+            if (location == null) continue;
+            if (maxAge > 0 && now - location.getTime() > maxAge) continue;
+            if (best == null || isBetterLocation(location, best)) best = location;
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * A clearly newer fix wins; within the same-age window the more accurate one wins, a fix that
+     * reports an accuracy beats one that does not, and otherwise the newer one is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SAME_AGE_WINDOW_MS) return true;
+        if (timeDelta < -LOCATION_SAME_AGE_WINDOW_MS) return false;
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        return timeDelta > 0;
     }
 }
